The health care gauge shows progress only as a drawn bar. Nothing in the gauge code describes that progress to assistive technology, so someone using a screen reader has no dependable way to learn how full it is.

Make a visible gauge report its progress to accessibility services as a fraction between empty and full. Out-of-range rates should count as the nearest end and an undefined rate as empty. Callers should also be able to give an optional spoken description of what is measured. Existing calls must keep compiling, the drawing must stay as it is, and a hidden gauge must still announce nothing.

Gauge takes one argument, the blueprint, and returns early when the appearance is hidden. Otherwise it hands Bar a modifier that only fills the width, along with progressRate, a corner radius and a border width. Everything that leaves this function about progress is therefore a number to be drawn. No semantics are attached at the call, so unless Bar adds some itself, which I doubt for a general drawing helper but should check, a screen reader has nothing to read.

The need is specific to what this composable does. A gauge exists to communicate one value, and that value is available right here as progressRate. Compose has a matching semantic property, progressBarRangeInfo, which carries a current value and a range. Accessibility services understand it as a progress indicator and can phrase it in the user's language, so I do not have to write a percentage string and have it translated.

I considered composing a sentence from the start and end labels in the blueprint, such as the "0" and "8,000" the previews use. That would need localised wording, and those labels are probably rendered as text elsewhere in the block, so they would be read twice. What the numbers alone cannot say is what is being measured. The caller knows whether it is steps or something else, so I take an optional contentDescription on Gauge, defaulting to null. Calls that pass only the blueprint still compile, and they get the progress report without a description.

The semantics belong on the modifier given to Bar, after fillMaxWidth. The container paints a background and padding, and attaching the value there would describe the wrong element. I expect Bar to apply its modifier to its root, as composables normally do, and since the width is already passed that way the semantics should travel with it. That is worth confirming when checking the semantics tree.

I put the property setting in a small private Modifier extension. One reason is that the value needs some preparation before it is reported. The other is naming: inside a semantics block in Gauge, the parameter contentDescription would shadow the semantics property of the same name, and the assignment would target the parameter. Calling the helper's parameter description avoids that. The helper also merges descendants, so the bar forms a single node that a screen reader can focus, rather than depending on how Bar is composed inside.

The preparation concerns range. Nothing in this function guarantees that progressRate stays between 0.0 and 1.0, and someone who walks past a daily goal could plausibly produce a larger rate. Reporting 1.25 against a range that ends at 1.0 would be inconsistent, so I limit the reported value to the range. NaN needs its own branch, because coerceIn compares with the bounds and lets NaN through, and ProgressBarRangeInfo may reject NaN depending on the Compose version. Treating it as 0.0 keeps an undefined rate from turning a drawable gauge into a crash. Only the reported value is adjusted; Bar still receives gauge.progressRate exactly as before, so the drawing does not move.

Take progressRate 0.5 with no description. At present Bar gets 0.5 and the modifier carries only the width. Afterwards Bar still gets 0.5, and the node also reports current 0.5 in the range 0.0 to 1.0. With 1.25 and the description "Steps", Bar still gets 1.25, while the node reports 1.0 and carries "Steps". A null description sets no content description at all, which is better than setting an empty one.

Hidden gauges need no extra handling. The early return runs before anything is emitted, so no node exists and nothing is announced, even when a description is supplied. For visible gauges there is one effect that callers will notice: the bar becomes its own accessibility stop. If a parent makes the whole block clickable and merges its children, the gauge stays a separate node, because it merges its own descendants. I think that is right for a progress value, but it is a real change in navigation order.

The opening comment and the KDoc should say that progress is now reported and explain the new parameter, since the limiting is not obvious from the signature. I also want a preview that passes a description. It looks the same as a plain half-filled gauge, but it gives a ready example of the call and something to open in an accessibility inspection.

A Compose UI test should pin the range info for 0.5, for a rate above 1.0, for a negative rate and for NaN, expecting 0.5, 1.0, 0.0 and 0.0. It should also check that the description appears when given and is absent by default, and that a hidden gauge produces no progress node.

@@ -2,9 +2,10 @@
  * Draws the progress gauge of a health care block. A full-width container carries the gauge
  * background, with the appearance margin used as its padding, and holds a Bar whose height and
  * corner rounding both follow the configured bar size. progressRate is passed to Bar as its
- * progress, and the bar's base, fill and border colours come from the gauge appearance. The
- * previews vary bar size, progress, position, border width and visibility against the default
- * appearance.
+ * progress, and the bar's base, fill and border colours come from the gauge appearance. The bar
+ * also reports its progress to accessibility services, with an optional description from the
+ * caller. The previews vary bar size, progress, position, border width, description and visibility
+ * against the default appearance.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.healthcare
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import li.yapp.sdk.core.domain.util.Dp
@@ -24,9 +29,18 @@
 /**
  * Renders the gauge bar inside a container that draws the gauge background and padding. startPoint
  * and endPoint are not read here.
+ *
+ * The bar is exposed to accessibility services as a progress indicator from 0.0 to 1.0.
+ *
+ * @param gauge the appearance and progress to draw.
+ * @param contentDescription what the gauge measures, read out together with the progress. When null,
+ * only the progress is reported.
  */
 @Composable
-fun Gauge(gauge : HealthCareBlockViewBlueprint.Graph.Gauge) {
+fun Gauge(
+    gauge : HealthCareBlockViewBlueprint.Graph.Gauge,
+    contentDescription: String? = null
+) {
     // A hidden gauge emits nothing at all, including its background and padding.
     if( gauge.appearance.hidden) return
 
@@ -53,7 +67,12 @@
         // The size-derived height is passed as the corner radius, and Bar sets its own height to
         // that radius. For example, Medium gives a 16dp tall bar with 16dp corners.
         Bar(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .gaugeSemantics(
+                    progressRate = gauge.progressRate,
+                    description = contentDescription
+                ),
             progress = gauge.progressRate,
             cornerRadius = barHeight,
             borderWidth = gauge.appearance.borderWidth.composeDp,
@@ -61,6 +80,22 @@
             fillColor = Color(gauge.appearance.bar.color),
             borderColor = Color(gauge.appearance.borderColor)
         )
+    }
+}
+
+/**
+ * Reports the gauge progress to accessibility services. Only the reported value is limited to the
+ * 0.0 to 1.0 range; the rate that Bar draws is not touched.
+ */
+private fun Modifier.gaugeSemantics(progressRate: Float, description: String?): Modifier {
+    // coerceIn lets NaN through, so an undefined rate is reported as an empty gauge.
+    val current = if (progressRate.isNaN()) 0.0f else progressRate.coerceIn(0.0f, 1.0f)
+    // Merging descendants makes the bar a single node that a screen reader can focus.
+    return semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(current, 0.0f..1.0f)
+        if (description != null) {
+            contentDescription = description
+        }
     }
 }
 
@@ -106,6 +141,17 @@
 
 @Preview
 @Composable
+fun PreviewGaugeContentDescription() {
+    // Looks like the half-filled case. The description only shows up in the semantics of the bar.
+    val gauge =  getDefaultGaugeAppearance()
+    Gauge(
+        gauge = HealthCareBlockViewBlueprint.Graph.Gauge(appearance = gauge, startLabel = "0", endLabel = "8,000", progressRate = 0.5f),
+        contentDescription = "Steps"
+    )
+}
+
+@Preview
+@Composable
 fun PreviewGauge() {
     val gauge =  getDefaultGaugeAppearance()
     // Plain default appearance with no progress, the baseline the other previews vary from.
